The quiz tests check the completion stars only for a half-right run, where one of two answers is right. Nothing shows that a child who answers every question right sees all three stars lit. A fault in the top rating could therefore pass unnoticed. Please cover the perfect run: both answers right, both uploaded as right, and all three stars lit.

Today the only star check is in `mcqIsMarkedUploadedAndRedone`. It answers one question right and one wrong, waits for the upload with `assertUploaded("mcq01", 2, 1)`, then idles the main looper for two seconds. It then compares the three `star(...)` results with `Arrays.asList(true, true, false)`. The `star` helper calls a star lit only when its drawable was created from `img_score_star`. That pins the middle rating and nothing else. If the dialog capped the stars at two, or lit the third star only under some other condition, every test would still pass. The perfect run is the outcome a child most wants to see, so it deserves its own case.

I want a second case that plays the same mcq quiz with both answers right. It should assert the upload as two answers with two right, then read the stars after the same two-second idle and expect all three lit. Reading three stars by id now happens in two tests, so I gather that read into a small `stars()` helper next to `star`. It returns the lit state of the first, second and third star in order. The existing test then compares against `stars()` with the same expected list, so its check stays exactly as strict. I keep the helper beside `star` because that section already holds the completion-dialog readers.

I considered a case with both answers wrong as well. The comment "One of two right: two stars" does not say what zero right gives: it might be one star or none. I would be guessing the rule, so I leave that case out. Three stars for all right follows directly from two stars for half right on a three-star scale.

The new case relies on the same mechanics as the others. `answer(quiz, true)` looks up the current question text in `RIGHT` each time, so the second call clicks the right option for whichever mcq question is shown second. `assertUploaded` reads the last attempt for user "101", and this test uploads only one attempt. I fetch the button with `completionButton(R.id.score_try_new_activity)` before idling, as the redo test does. That way the wait ends only once the dialog is showing, and the star animation has the same two seconds to settle. Pressing the button afterwards and asserting `quiz.isFinishing()` closes the run the way several of the other quiz tests do.

As an example: in the existing half-right run, `stars()` yields [true, true, false], exactly what the inline list gave before. In the new run the upload has two answers and a score of 2, and `stars()` is expected to yield [true, true, true]. If the third star kept a dim drawable, the result would be [true, true, false] and the new test would fail on that comparison.

@@ -118,8 +118,7 @@
         // before the stars are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // With one of two right, the first two stars are lit and the third is not.
-        assertEquals(Arrays.asList(true, true, false), Arrays.asList(star(R.id.activity_completion_first_star),
-                star(R.id.activity_completion_second_star), star(R.id.activity_completion_third_star)));
+        assertEquals(Arrays.asList(true, true, false), stars());
         redoButton.performClick();
         // getNextStartedActivity takes the intent off the shadow's queue, so each started screen
         // is read only once.
@@ -291,6 +290,23 @@
         assertEquals(Arrays.asList("mcq01", "truefalse01"), Arrays.asList(attempts.get(0).activityId, attempts.get(1).activityId));
         // The offline attempt keeps its score: one right out of two.
         assertEquals(1, attempts.get(0).getScore());
+    }
+
+    @Test
+    public void allRightLightsEveryStar() {
+        DaPaActivity quiz = openQuiz("mcq01");
+        // Both questions right: two answers, both right.
+        assertTrue(answer(quiz, true));
+        assertTrue(answer(quiz, true));
+        assertUploaded("mcq01", 2, 2);
+
+        View newActivityButton = completionButton(R.id.score_try_new_activity);
+        // Same two-second idle as the half-right case, so the stars are read once settled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Two of two right: all three stars are lit.
+        assertEquals(Arrays.asList(true, true, true), stars());
+        newActivityButton.performClick();
+        assertTrue(quiz.isFinishing());
     }
 
     // ------------------------------------------------------------------ how a child plays
@@ -441,6 +457,12 @@
         return shadowOf(star.getDrawable()).getCreatedFromResId() == R.drawable.img_score_star;
     }
 
+    /** Whether each star of the completion dialog is lit, first to third. */
+    private static List<Boolean> stars() {
+        return Arrays.asList(star(R.id.activity_completion_first_star), star(R.id.activity_completion_second_star),
+                star(R.id.activity_completion_third_star));
+    }
+
     private static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
         // TextView subclasses such as EditText and Button are included; views that are neither a
